When the cart subtotal is under the 1000 minimum, choosing the slider payment swaps the slider for a notice area, but nothing updates the notice text. The shopper may see whatever it said before and never learns how far short they are. In that case the notice should state the rupee amount still to be added, replacing any earlier text. The minimum itself and every other outcome stay as they are.

The branch for a subtotal below 1000 disables the slider, hides the filter layout and the payment section, and makes sliderReplaceLayout visible. It never touches the text that goes with that replacement layout. The view keeps whatever it last held, whether that is its starting text or a message left by an earlier choice. The shopper sees the option close without being told why, or is given a reason that belongs to another situation.

The branch already has what is needed to do better. subTotalAmount is checked for null just before the comparison, so the shortfall is a simple subtraction. I want to write it into gcashNoticeText as soon as the replacement layout becomes visible. That field probably sits inside sliderReplaceLayout, which is worth confirming in the layout resource. A fixed sentence naming the minimum would be simpler, but it leaves the arithmetic to the shopper, while the remaining amount is what they can act on. Since 1000 would now be used in both the comparison and the subtraction, I give it one name, MIN_SLIDER_SUBTOTAL, so the rule and the message cannot drift apart.

Take a subtotal of 920. Today 920 < 1000 holds, the slider goes away and the notice text stays as it was. With the change the same views are switched, and the notice reads "Add Rs. 80.00 more to your cart to use this payment option." A subtotal of 0 gives a shortfall of 1000, and the grouping pattern prints it as Rs. 1,000.00 in a locale with comma grouping and a point for decimals. At exactly 1000 the comparison is false both before and after, so the new sentence is never built there.

Because the comparison is strict, the missing amount is always at least 1 inside the branch, so a message asking for nothing more cannot appear. The notice view gets the same null guard as the other views here, so a fragment without it still gets its layouts switched. One side effect matters: the notice also has a click action that navigates only while it shows the reward message. If that message was left over from an earlier choice, it is now replaced, and a tap on the shortfall text does nothing. That seems right, since the reward message does not describe a cart that is too small.

A test should pin down the text for 920 and for 999, where the amount is Rs. 1.00, and check that 1000 does not produce the sentence. It should also start with some other text in the notice and confirm that a subtotal under the minimum overwrites it, because that leftover text is the weakness being fixed. The visibility of the replacement layout and the payment section should come out as it does now.

@@ -38,6 +38,10 @@
 import java.text.DecimalFormat;
 
 public final class GcashClickListener implements View.OnClickListener {
+    /**
+     * Smallest cart subtotal, in whole rupees, for which mode 4 can offer the slider.
+     */
+    private static final int MIN_SLIDER_SUBTOTAL = 1000;
     /**
      * Picks the click action, 0 to 4; any other value makes onClick throw a NullPointerException.
      */
@@ -249,10 +253,10 @@
                 CartFragment.access$getGcashFilterLayout$p((CartFragment) this.target).setVisibility(0);
                 Integer subTotalAmount = ((CartFragment) this.target).subTotalAmount;
                 Intrinsics.checkNotNull(subTotalAmount);
-                // Below a subtotal of 1000, the slider is disabled and the replacement layout is
-                // shown in place of the filter and payment section; exactly 1000 takes the else
-                // branch.
-                if (subTotalAmount.intValue() < 1000) {
+                // Below MIN_SLIDER_SUBTOTAL, the slider is disabled and the replacement layout is
+                // shown in place of the filter and payment section, with a notice saying how much
+                // is still missing; a subtotal of exactly the minimum takes the else branch.
+                if (subTotalAmount.intValue() < MIN_SLIDER_SUBTOTAL) {
                     if (gcashSlider != null) {
                         gcashSlider.setEnabled(false);
                     }
@@ -260,6 +264,16 @@
                     LinearLayout sliderReplaceLayout = ((CartFragment) this.target).sliderReplaceLayout;
                     if (sliderReplaceLayout != null) {
                         sliderReplaceLayout.setVisibility(0);
+                    }
+                    TextView gcashNoticeText = ((CartFragment) this.target).gcashNoticeText;
+                    if (gcashNoticeText != null) {
+                        // Always at least 1 in this branch: a subtotal of 920 leaves 80, which is
+                        // displayed as Rs. 80.00.
+                        int missingAmount = MIN_SLIDER_SUBTOTAL - subTotalAmount.intValue();
+                        String missingText = "Rs. " + new DecimalFormat("###,###,##0.00").format(missingAmount);
+                        // This replaces any reward message left from an earlier click, so clicking
+                        // the notice in mode 2 does nothing while the subtotal is too low.
+                        gcashNoticeText.setText("Add " + missingText + " more to your cart to use this payment option.");
                     }
                     LinearLayout paymentSectionLayout = ((CartFragment) this.target).paymentSectionLayout;
                     if (paymentSectionLayout != null) {
